The gift detail page shows only the first goods item of an order, even when the gift contains several. The user cannot see the names or pictures of the others. When there is more than one item, tapping the goods name should step through them and wrap round at the end, with the position shown before the name, such as "(1/3)". Picture preview and the logistics page should follow the item on screen. An item without pictures must not show another item's picture. The choice should survive a reload and activity recreation. Gifts with one item keep their present look.

The detail bean carries a list, `goodsDetails`, but this page treats it as a single value. The drawing code in `upDataUi` checks that the list is not empty and then reads `get(0)` for the image and for `goodsName`. The `ivGoods` click listener opens the preview with the pictures of `get(0)`, and the `tvWuLiu` listener passes the image, name and number of `get(0)` to `LogisticsActivity`. No path on the page reaches index 1 or beyond.

For a gift with one goods item this is correct. For a gift with several, the page leaves out part of what the recipient is getting, and nothing tells the user that anything is missing. Since the data is already in the loaded bean, the gap is purely in how this page presents it, and I can close it without another request.

The cause is that index 0 is written separately in each of those three places. If I only changed the drawing code, the page could show the second item while the preview still opened pictures of the first. So I want one piece of state, `selectedGoodsIndex`, and one accessor, `currentGoods()`, which all three places use. The accessor calls `getOrNull`, so an empty list, a bean that has not loaded and an index past the end all give null, and the listeners then do nothing or keep their defaults.

I considered showing all items at once. That needs a list or a row of views in the layout, plus an adapter, which is much more than this page needs, since a gift with several goods is probably the less common case. Joining all names into `tvGoodsName` would be cheaper, but it leaves a single picture for several products and gives the preview no clear meaning. Stepping through the items with the existing `tvGoodsName` and `ivGoods` keeps name, picture and preview in agreement.

The tap has to go on the name, because a tap on the picture already opens the preview and I do not want to change that. `showNextGoods()` moves the index forward with a modulo, so the last item is followed by the first and no control for going back is needed. With fewer than two goods it returns at once, which also covers a tap before the detail has arrived.

A user needs a hint that there is more to see, so the name gets a position when the list has more than one entry. I put the position in front of the name because a long product name may well be cut off at the end by the layout, and the counter would then be the first thing to disappear. With a single item the text is exactly `goodsName`, as now.

Take a gift whose goods are named Ring, Veil and Card, in that order. The present code sets the text to "Ring", and it stays "Ring" whatever the user does. With the new code the text is "(1/3) Ring"; a tap changes `selectedGoodsIndex` from 0 to 1 and gives "(2/3) Veil", the next gives "(3/3) Card", and a further tap computes (2 + 1) % 3, which is 0, and returns to "(1/3) Ring". If the user opens logistics while Veil is shown, the name handed over is "Veil", where today it is always "Ring".

Pictures need more care than names. Today the image is loaded only if the item has at least one, and otherwise `ivGoods` keeps whatever it showed before. That is harmless when only one item is ever drawn, but after a step from Ring to an item without pictures, the ring's picture would stand beside the wrong name. I therefore make `ivGoods` invisible in that case and visible again for an item that has a picture.

I choose `INVISIBLE` rather than setting the drawable to null. The image load is probably asynchronous, so a load started for the previous item could finish after the view has been cleared and put the wrong picture back, while an invisible view cannot show it. `INVISIBLE` also keeps the space in the layout, so the name does not jump when the user steps through, and a hidden view takes no taps, so there is no attempt to preview an item that has no pictures. For a gift with exactly one item I keep the view visible even without a picture, so it continues to show whatever it showed before.

The index also has to survive redraws. The page draws goods again whenever a detail arrives, and I do not reset the index there, because jumping back to the first item after a reload would be confusing. A new detail could contain fewer goods, though. If the index is 2 and the new list has 2 entries, `showGoods()` finds 2 >= 2 and falls back to 0, so it never draws from a missing position. If the new list is empty, the method returns before touching any view, which matches the present code's emptiness check.

Recreation of the activity, for example on rotation, would lose a plain field, so I store the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The detail is probably still loading at that moment, and the stored value simply waits for the first draw. I still call `showGoods()` after restoring, since it does nothing without a bean and corrects the row if the bean is already there. The key is a literal string, as with the Intent extras on this page.

The drawing moves into its own method because the tap must refresh only the goods row, not the progress bar or the address card. `upDataUi` still calls it at the same point, before the order rows, so an exception during a full redraw is handled as it is now. The method reads `mDetailBean` instead of the parameter; I rely on the observer storing the new bean before it starts the redraw, which is the order the page is written to follow.

Opening the page is unaffected. `OrderGiftListAdapter` goes through `startActivity` and `JumpManager` builds its own Intent for the activity, and neither needs a new extra. The index starts at 0, so every entry point first shows the same item it shows today. In `tvWuLiu` the three defaults stay as they are when there are no goods, and the call to `LogisticsActivity.start` keeps its arguments; only the item they come from can differ.

A test should pin down four things. A gift with one item shows the bare name and ignores taps on it. A gift with three items goes through "(1/3)", "(2/3)" and "(3/3)" and then wraps. An item without pictures hides `ivGoods`, and the next item with a picture brings it back. Finally, a stored index is kept after recreation when it fits the list and becomes 0 when the list has become shorter. It is also worth checking by hand that the position reads well in the real layout, since the width of `tvGoodsName` decides how much of the name remains.

@@ -5,7 +5,9 @@
  * logisticsOrderStatus onto orderState, and upDataUi uses that state to fill the progress bar,
  * address card, goods and order rows and to pick the action buttons. Actions go back through the
  * view model: remind shipping, confirm receipt and address change. A confirm result triggers a
- * fresh query, so the page reloads after confirmation.
+ * fresh query, so the page reloads after confirmation. When a gift holds several goods, the goods
+ * row shows one of them at a time and a tap on the goods name steps to the next one; the image
+ * preview and the logistics page follow the item on screen.
  */
 package com.bridalix.box.view.mall.orderdetail
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -59,6 +62,11 @@
      * on the card.
      */
     var addressItem: AddressItem? = null
+    /**
+     * Position in goodsDetails of the goods item on screen. It is kept when the detail is loaded
+     * again and goes back to 0 only if the new list is too short for it.
+     */
+    private var selectedGoodsIndex = 0
 
     override fun initContentView(): Int {
         return R.layout.activity_mall_gift_detail
@@ -102,12 +110,14 @@
 
     override fun initListener() {
         binding.ivGoods.setOnClickListener {
-            // The emptiness check comes before get(0), so an empty goods list does not throw.
-            if (mDetailBean?.goodsDetails?.isNotEmpty() == true) {
-                mDetailBean?.goodsDetails?.get(0)?.let {
-                    ImagePreviewActivity.start(this, it.goodsImages as ArrayList<String>, 0)
-                }
-            }
+            // currentGoods is null for an empty goods list, so nothing opens then.
+            currentGoods()?.let {
+                ImagePreviewActivity.start(this, it.goodsImages as ArrayList<String>, 0)
+            }
+        }
+        binding.tvGoodsName.setOnClickListener {
+            // The image already opens the preview, so the name is what steps through the goods.
+            showNextGoods()
         }
         // Each non-null emission replaces mDetailBean and redraws the whole page; null emissions
         // are ignored.
@@ -145,17 +155,17 @@
             }.show()
         }
         binding.tvWuLiu.setOnClickListener {
-            // These keep their empty or null defaults when there are no goods; only the first
-            // goods item is used.
+            // These keep their empty defaults when there are no goods; otherwise they describe the
+            // goods item that is on screen.
             var orderGoodsImage: String? = ""
             var orderGoodsImageName = ""
             var orderNum: String? = ""
-            if (mDetailBean?.goodsDetails?.isNotEmpty() == true) {
-                if (mDetailBean?.goodsDetails?.get(0)?.goodsImages?.isNotEmpty() == true) {
-                    orderGoodsImage = mDetailBean?.goodsDetails?.get(0)?.goodsImages?.get(0)
-                }
-                orderGoodsImageName = "${mDetailBean?.goodsDetails?.get(0)?.goodsName}"
-                orderNum = mDetailBean?.goodsDetails?.get(0)?.goodsNum?.toString()
+            currentGoods()?.let { goods ->
+                if (goods.goodsImages?.isNotEmpty() == true) {
+                    orderGoodsImage = goods.goodsImages?.get(0)
+                }
+                orderGoodsImageName = "${goods.goodsName}"
+                orderNum = goods.goodsNum?.toString()
             }
             // The 4 and the three goods values are passed to LogisticsActivity as they stand.
             LogisticsActivity.start(
@@ -246,23 +256,8 @@
                 binding.viewModel?.orderGiftAddressUpdate(logisticsOrderId, it)
             }
 
-            // Only the first goods item is drawn; the image loads only if that item has at least
-            // one image, otherwise ivGoods keeps what it showed before.
-            if (logisticsGiftDetailResult.goodsDetails?.isNotEmpty() == true) {
-                //商品信息
-                logisticsGiftDetailResult.goodsDetails?.get(0)?.let {
-                    if (it.goodsImages?.isNotEmpty() == true) {
-                        ImageLoadUtil.loadImg(
-                            getMySelf(),
-                            logisticsGiftDetailResult.goodsDetails?.get(0)?.goodsImages?.get(0),
-                            binding.ivGoods,
-                            6f,
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                        )
-                    }
-                }
-                binding.tvGoodsName.text = logisticsGiftDetailResult.goodsDetails?.get(0)?.goodsName
-            }
+            //商品信息
+            showGoods()
             //订单信息
             binding.tvOrderNumber.text = logisticsGiftDetailResult.orderNo
             // The logistics row is hidden when logisticsNo is null or empty.
@@ -304,6 +299,71 @@
         }
     }
 
+    /**
+     * The goods item on screen, or null before the detail is loaded and for an empty goods list.
+     */
+    private fun currentGoods() = mDetailBean?.goodsDetails?.getOrNull(selectedGoodsIndex)
+
+    /**
+     * Draws the selected goods item. Without any goods the row keeps what it showed before.
+     */
+    private fun showGoods() {
+        val goodsCount = mDetailBean?.goodsDetails?.size ?: 0
+        if (goodsCount == 0) {
+            return
+        }
+        // A reloaded detail can hold fewer goods than the one the index was chosen from.
+        if (selectedGoodsIndex >= goodsCount) {
+            selectedGoodsIndex = 0
+        }
+        val goods = currentGoods() ?: return
+        val hasImage = goods.goodsImages?.isNotEmpty() == true
+        if (hasImage) {
+            ImageLoadUtil.loadImg(
+                getMySelf(),
+                goods.goodsImages?.get(0),
+                binding.ivGoods,
+                6f,
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            )
+        }
+        // With several goods, an item without images must not stand beside the image of another
+        // one. A single item leaves ivGoods as it was.
+        binding.ivGoods.visibility =
+            if (hasImage || goodsCount == 1) View.VISIBLE else View.INVISIBLE
+        // The position comes first, so that a long name cannot push it out of the view.
+        binding.tvGoodsName.text = if (goodsCount > 1) {
+            "(${selectedGoodsIndex + 1}/$goodsCount) ${goods.goodsName ?: ""}"
+        } else {
+            goods.goodsName
+        }
+    }
+
+    /**
+     * Steps to the next goods item and from the last one back to the first. Does nothing when
+     * there are fewer than two goods.
+     */
+    private fun showNextGoods() {
+        val goodsCount = mDetailBean?.goodsDetails?.size ?: 0
+        if (goodsCount < 2) {
+            return
+        }
+        selectedGoodsIndex = (selectedGoodsIndex + 1) % goodsCount
+        showGoods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedGoodsIndex", selectedGoodsIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGoodsIndex = savedInstanceState.getInt("selectedGoodsIndex", 0)
+        // Does nothing while the detail is still loading; the first draw then uses the index.
+        showGoods()
+    }
+
     //显示礼品送达
     private fun showGiveDialog() {
         // The dialog opens only once the detail is loaded and has at least one goods item,
